The market test only saves the recommended pairs with one left out. Nothing shows that a pair tapped out of the selection can be tapped back in, or that the complete recommended set reaches the server. SOL is also never expected as a spot and a futures favorite together, which is where mixing up the two kinds would show. Please cover this, keeping the existing checks.

The class comment describes a single scenario: the recommended pairs, all but one, are added to favorites. That scenario ends by tapping "Add to favorites 6", waiting until `order` finds six rows, and comparing the server's collection with BTC and ETH for spot and SOL, BNB, XRP and DOGE for futures. SOL is expected only under futures, so no base symbol is expected in both kinds. A selection that could be cleared but not restored would also pass, because nothing asks for a pair to come back.

I want a second case that taps "SOL / USDT" twice. The label should go from "Add to favorites 7" to "Add to favorites 6" and back to "Add to favorites 7", and the save then covers the whole set. Waiting for the 6 between the two taps matters, because otherwise the final wait for 7 could be satisfied by the label that was there from the start. I prefer a separate test to more taps in the existing one, since the account can save only one first selection from the recommended list, and the all-but-one result must stay covered.

Both cases need the same server comparison with different sets, so I move it into `assertServerFavorites`, which takes the spot and futures symbols. It keeps the same fetch and the same trimming of "USDT" and of anything from "_" onward in the contract names. For the existing case, the expected values are the same two sets as today. The launch steps are short, so the new case simply spells them out, including the wait for the logged-out page before `signUp()`.

With the present lines, a server answer of BTC and ETH for spot plus four contracts is the only outcome that is checked. In the new case spot must be BTC, ETH and SOL, while futures must again be SOL, BNB, XRP and DOGE. If SOL were stored once and its spot entry dropped as a duplicate, spot would come back as BTC and ETH and the new assertion would fail. The page must show seven rows, and `order` returns a list, so it counts SOL twice, once for "SOL / USDT" and once for "SOLUSDT".

The seven-row wait relies on the test screen being tall enough to lay out one more row than the existing case needs. It probably is, but that still has to be checked. I also assume that each test starts logged out with an account of its own, which the base class probably ensures. The class comment says "all but one", which would no longer describe every case, so I update it as well.

@@ -11,8 +11,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The market tab, browsed logged out, then logged in: add the recommended spot and futures pairs (all but one) to favorites, kept on the server apart by kind. */
+/** The market tab, browsed logged out, then logged in: add the recommended spot and futures pairs (all but one, or all) to favorites, kept on the server apart by kind. */
 class MarketTest : AppTest() {
+    /** Checks the base symbols of the favorites kept on the server, spot and futures apart. */
+    private fun assertServerFavorites(spot: Set<String>, futures: Set<String>) {
+        val server = offMain { (koin<UserRepo>().fetchFavoriteCollectionData() as Resp.Success).resp!! }
+        assertEquals(spot, server.spot.orEmpty().toSet())
+        assertEquals(futures, server.contract.orEmpty().map { it.removeSuffix("USDT").substringBefore("_") }.toSet())
+    }
+
     /** Base symbols of the rows of the first favorites page ("BTC / USDT" spot, "SOLUSDT" futures). */
     private fun order(texts: List<String>) = texts.dropWhile { it != "Change" }.drop(1).takeWhile { it != "Name" }
         .mapNotNull { if (it.endsWith(" / USDT")) it.removeSuffix(" / USDT") else Regex("([A-Z]+)USDT").matchEntire(it)?.groupValues?.get(1) }
@@ -39,9 +46,27 @@
         assertTrue(screen.texts().toString(), screen.waitFor { "Add to favorites 6" in it })
         screen.tap("Add to favorites 6")
         assertTrue(screen.texts().toString(), screen.waitFor { order(it).size == 6 })
-        val server = offMain { (koin<UserRepo>().fetchFavoriteCollectionData() as Resp.Success).resp!! }
-        assertEquals(setOf("BTC", "ETH"), server.spot.orEmpty().toSet())
-        assertEquals(setOf("SOL", "BNB", "XRP", "DOGE"), server.contract.orEmpty().map { it.removeSuffix("USDT").substringBefore("_") }.toSet())
+        assertServerFavorites(spot = setOf("BTC", "ETH"), futures = setOf("SOL", "BNB", "XRP", "DOGE"))
+    }
 
+    @Test
+    fun addsPairSelectedAgainToFavorites() {
+        val screen = launch()
+        if (screen.waitFor(5000) { "Notification permission dialog description" in it }) { screen.tap("Cancel"); screen.settle(500) }
+        screen.tapTag("main.bottom_nav.market_tab")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Sign up or login" in it })
+
+        signUp()
+        screen.tap("Favorites")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Add to favorites 7" in it && "SOL / USDT" in it })
+        // A second tap takes the pair back in
+        screen.tap("SOL / USDT")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Add to favorites 6" in it })
+        screen.tap("SOL / USDT")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Add to favorites 7" in it })
+        screen.tap("Add to favorites 7")
+        // SOL has two rows, one spot and one futures
+        assertTrue(screen.texts().toString(), screen.waitFor { order(it).size == 7 })
+        assertServerFavorites(spot = setOf("BTC", "ETH", "SOL"), futures = setOf("SOL", "BNB", "XRP", "DOGE"))
     }
 }
